Choosing delete from a thumbnail's long-press menu removes the .psd file at once. There is no confirmation and no sign of which file is affected, so one slip loses a drawing for good. Deletion should ask first and name the file.

Today onContextItemSelected reads the long-pressed cell from the AdapterContextMenuInfo and takes the File from its tag. It then calls f.delete() straight away and rebuilds the grid through resetAdapter. The context menu has a single entry and no header, so the user gets no look at what is about to go. The file is removed from external storage with no undo, which is a harsh result for a mistaken tap in a crowded grid of thumbnails.

I want the menu entry to open a confirmation dialog built with AlertDialog.Builder. Its title reuses R.string.context_menu_delete_label and its message is f.getName(). The OK button (android.R.string.ok) runs the same delete-and-rebuild steps as now, and the cancel button (android.R.string.cancel) does nothing. I could put the file name in the menu header through setHeaderTitle in onCreateContextMenu instead. That would show which file is meant, but it still deletes on the first tap. The dialog covers both needs in one place. Using the platform's ok and cancel strings avoids adding new resources. Only AlertDialog and DialogInterface need importing.

The listener is an anonymous DialogInterface.OnClickListener. Inside it, findViewById and the private resetAdapter resolve to the enclosing activity, and f is already final, so the capture works. The delete result stays unchecked and the grid is still rebuilt either way, so that comment moves into the listener. The method still returns super.onContextItemSelected(item), as before.

As an example, long-press the cell for "a.psd" and pick delete. Today the file is gone at once and the grid shows one cell fewer. With the change, a dialog appears showing "a.psd". Cancel leaves the file and the grid as they were, and OK deletes the file and rebuilds the adapter. A Robolectric test should check that the file still exists after the menu item is selected. It should then check that the file is gone and the adapter count has dropped once the dialog's positive button is clicked. Any existing test that expects deletion directly from the menu will now need that extra click.

@@ -9,7 +9,9 @@
 package org.talvavan.www.layerpaint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -108,9 +110,20 @@
             = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // targetView is the long-pressed cell, whose tag holds its File.
         final File f = (File) info.targetView.getTag();
-        // The result of delete is not checked; the grid is rebuilt either way.
-        f.delete();
-        resetAdapter((GridView) findViewById(R.id.psd_grid));
+        // Nothing is removed until the user confirms in the dialog, which names the file.
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.context_menu_delete_label)
+            .setMessage(f.getName())
+            .setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result of delete is not checked; the grid is rebuilt either way.
+                        f.delete();
+                        resetAdapter((GridView) findViewById(R.id.psd_grid));
+                    }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
         return super.onContextItemSelected(item);
     }
 
